In the team screen analytics, `unHideEvent` reports "Hide Team", while `unhideEvent`, which differs only by one capital letter, reports "Unhide Team". Picking the wrong one compiles and silently records the opposite action. Nothing guards the other events either, because every helper matches action, category and label by hand.

Hiding a team should have a clearly named call, and the old name should keep working but steer people away from it. Each team label should have one fixed action and category that the built-in helpers report. Strings and combinations sent today must not change, and custom combinations must stay possible.

The concrete defect is a pair of names. `unhideEvent` posts `TeamEventLabel.UNHIDE`, whose string is "Unhide Team", and `unHideEvent` posts `TeamEventLabel.HIDE`, whose string is "Hide Team". The two names differ only in the case of one letter, yet they report opposite actions. The second name also says the reverse of what it sends.

Both have the same signature, so the compiler accepts either one in either place. Someone who relies on code completion to report an unhide can easily choose `unHideEvent` and record a hide. Nothing fails when that happens. The data is simply wrong, and nobody notices until somebody questions the numbers.

I cannot just swap the label inside `unHideEvent`. `BaseTeamDetailViewModel` calls both functions, and it calls `unHideEvent` alongside `unFavoriteEvent`, so it most likely relies on the current meaning for hiding a team. Changing the label to `UNHIDE` would break a report that is probably right today. The name is what is wrong, not the value.

So I add `hideEvent`, which posts `HIDE`, and keep `unHideEvent` as a deprecated function that delegates to it. The `ReplaceWith` argument lets the IDE rewrite a call in one step. Existing calls still compile and still report "Hide Team", now with a deprecation warning. If the build treats warnings as errors, the call in the view model has to move to `hideEvent` at the same time, and that setting still has to be checked.

The wider cause is that each helper spells out a full triple. A line such as the one for `favoriteEvent` names an action, a category and a label, and the only thing relating the three is the care of whoever typed them. In a long column of nearly identical lines, a wrong category or label is hard to spot. A name that contradicts its label is just as hard to spot, as `unHideEvent` shows.

For the add, edit and logo events the duplication goes further. The label text itself contains the category string and the action string, and the helper then passes that category and action again as separate arguments. `pressAddPlayerFromRosterCTA` could send `ADD_TO_ROSTER_STAFF` as its action next to a label that ends in "AddToRosterPlayer", and the compiler would not object. All the helpers match today, but nothing makes them match.

I therefore let each `TeamEventLabel` carry its own `category` and `action`. The primary constructor defaults to `TeamEventCategory.TEAMLP` and `GenericEventAction.PRESS`, because that is what the plain page taps send. The entries for those taps can stay exactly as they are. The three fan prompt labels and the three roster contact modal labels name their category explicitly and keep the default action.

The composite entries get a secondary constructor that takes only a `TeamEventAction`. It builds the text as category, then "TeamPage", then action, and it hands the same category and action to the primary constructor. The label text and the two separate fields then come from one argument, so they cannot disagree. It also replaces eight copies of the same string template with one.

With that in place, the helpers need only a label. A private `postEvent` reads `label.action` and `label.category` and passes all three values to `createAndPostEvent`. I keep it private because it exists for the helpers in this class, and a smaller surface is easier to keep stable for subclasses.

I considered having `createAndPostEvent` itself override the action and category whenever it receives a `TeamEventLabel`. That would close the gap for direct callers too, but it would silently change what an explicit call sends, and a caller may have good reason to pair a team label with its own category. `RosterAnalytics` extends this class and calls `createAndPostEvent` with `PLAYER_DETAILS` and a label of its own. That method therefore keeps its signature and its behaviour, and custom combinations remain the caller's responsibility.

Two examples show that the reports do not move. `unHideEvent()` currently passes `GenericEventAction.PRESS`, `TEAMLP` and `HIDE`, so the label is "Hide Team". Afterwards it calls `hideEvent()`, which calls `postEvent` with `HIDE`. That entry takes both defaults, so the same three values reach `createAndPostEvent`. `unhideEvent()` likewise still arrives with `UNHIDE` and "Unhide Team".

For a composite label, `pressAddGameFromScheduleCTA()` currently passes `TeamEventAction.ADD_TO_SCHEDULE_GAME`, the shared mobile category, and a label ending in ".TeamPage.AddToScheduleGame". Under the new constructor, the entry receives only `TeamEventAction.ADD_TO_SCHEDULE_GAME` and derives the same text from it. `postEvent` then reads back the same action and category. The order of the enum entries and their names also stay as they are, so anything that refers to `TeamEventLabel` constants keeps working.

The risk in this approach lies in the defaults. A future label for some prompt would fall under `TEAMLP` and a plain press if its author forgot to give a category. I accept that because the page taps are by far the largest group, and repeating the two values on each of them would bring back the noise I want to remove. The comment on the enum states the defaults so that the choice is visible. The header comment and the comment above the helpers also have to change, since both describe helpers that choose the triple themselves.

A test should pin the triple for every public helper, with the strings written out literally and not read from the enums, since reading them back would prove nothing. The most valuable cases are `hideEvent` and `unHideEvent` both giving "Hide Team", `unhideEvent` giving "Unhide Team", one label from each prompt category, and all eight composite labels. One more case should call `createAndPostEvent` directly with a `TeamEventLabel` and a different category, and check that the category passed in is the one that is sent.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends analytics for one team screen, identified by the teamId and screenName given at
- * construction. Each named helper picks an action, category and label and passes them to
- * createAndPostEvent. That method pulls user, my-teams, organization and team data from the
+ * construction. Each named helper picks a TeamEventLabel, which brings its own action and category
+ * to createAndPostEvent. That method pulls user, my-teams, organization and team data from the
  * injected AnalyticsMetaDataRepository and sends it all as one UserTeamActionEvent through
  * AnalyticsUtils. createAndPostTeamScreenView gathers the same data into a screen-view event
  * instead. The three nested enums hold the reported strings, and the class is open with protected
@@ -78,7 +78,15 @@
      * initialized, from TeamEventCategory and TeamEventAction, so editing either of those strings
      * changes these labels too.
      */
-    enum class TeamEventLabel(override val label: String) : EventLabel {
+    enum class TeamEventLabel(
+        override val label: String,
+        /**
+         * The category and action the helpers below report with this label. The defaults suit the
+         * plain page taps, so a label for anything else has to name its own.
+         */
+        val category: EventCategory = TeamEventCategory.TEAMLP,
+        val action: EventAction = GenericEventAction.PRESS
+    ) : EventLabel {
         SHARE_TEAM("ShareTeam"),
         FAVORITE("Favorite Team"),
         UNHIDE("Unhide Team"),
@@ -97,24 +105,33 @@
         VIDEOS("Videos"),
         GAME_CARD("GameCard"),
         EVENT_CARD("EventCard"),
-        CLOSE_FAN_PROMPT("Close Fan Prompt"),
-        REQUEST_ACCESS("Request Access"),
-        CONTINUE_AS_FAN("Continue as Fan"),
-        GOT_IT("Got it"),
-        MANAGE_ACCOUNT_SETTINGS("Manage Account Settings"),
-        CLOSE_X("Close X"),
+        CLOSE_FAN_PROMPT("Close Fan Prompt", TeamEventCategory.FAN_ACCESS_PROMPT),
+        REQUEST_ACCESS("Request Access", TeamEventCategory.FAN_ACCESS_PROMPT),
+        CONTINUE_AS_FAN("Continue as Fan", TeamEventCategory.FAN_ACCESS_PROMPT),
+        GOT_IT("Got it", TeamEventCategory.ROSTER_CONTACT_MODAL),
+        MANAGE_ACCOUNT_SETTINGS("Manage Account Settings", TeamEventCategory.ROSTER_CONTACT_MODAL),
+        CLOSE_X("Close X", TeamEventCategory.ROSTER_CONTACT_MODAL),
         /**
          * Composite labels are built as category.TeamPage.action. For example, ADD_TO_ROSTER
          * yields "CyneLioMobile.TeamPage.AddToRoster".
          */
-        ADD_TO_ROSTER("${TeamEventCategory.SPORTS_ENGINE_MOBILE.category}.TeamPage.${TeamEventAction.ADD_TO_ROSTER.action}"),
-        ADD_TO_ROSTER_PLAYER("${TeamEventCategory.SPORTS_ENGINE_MOBILE.category}.TeamPage.${TeamEventAction.ADD_TO_ROSTER_PLAYER.action}"),
-        ADD_TO_ROSTER_STAFF("${TeamEventCategory.SPORTS_ENGINE_MOBILE.category}.TeamPage.${TeamEventAction.ADD_TO_ROSTER_STAFF.action}"),
-        ADD_TO_SCHEDULE("${TeamEventCategory.SPORTS_ENGINE_MOBILE.category}.TeamPage.${TeamEventAction.ADD_TO_SCHEDULE.action}"),
-        ADD_TO_SCHEDULE_GAME("${TeamEventCategory.SPORTS_ENGINE_MOBILE.category}.TeamPage.${TeamEventAction.ADD_TO_SCHEDULE_GAME.action}"),
-        ADD_TO_SCHEDULE_EVENT("${TeamEventCategory.SPORTS_ENGINE_MOBILE.category}.TeamPage.${TeamEventAction.ADD_TO_SCHEDULE_EVENT.action}"),
-        EDIT_TEAM_FAB("${TeamEventCategory.SPORTS_ENGINE_MOBILE.category}.TeamPage.${TeamEventAction.EDIT_TEAM_FAB.action}"),
-        LOGO_UPLOAD("${TeamEventCategory.SPORTS_ENGINE_MOBILE.category}.TeamPage.${TeamEventAction.LOGO_UPLOAD.action}")
+        ADD_TO_ROSTER(TeamEventAction.ADD_TO_ROSTER),
+        ADD_TO_ROSTER_PLAYER(TeamEventAction.ADD_TO_ROSTER_PLAYER),
+        ADD_TO_ROSTER_STAFF(TeamEventAction.ADD_TO_ROSTER_STAFF),
+        ADD_TO_SCHEDULE(TeamEventAction.ADD_TO_SCHEDULE),
+        ADD_TO_SCHEDULE_GAME(TeamEventAction.ADD_TO_SCHEDULE_GAME),
+        ADD_TO_SCHEDULE_EVENT(TeamEventAction.ADD_TO_SCHEDULE_EVENT),
+        EDIT_TEAM_FAB(TeamEventAction.EDIT_TEAM_FAB),
+        LOGO_UPLOAD(TeamEventAction.LOGO_UPLOAD);
+
+        /**
+         * Builds a composite label, so its text always repeats the category and action sent with it.
+         */
+        constructor(action: TeamEventAction) : this(
+            "${TeamEventCategory.SPORTS_ENGINE_MOBILE.category}.TeamPage.${action.action}",
+            TeamEventCategory.SPORTS_ENGINE_MOBILE,
+            action
+        )
     }
 
     /**
@@ -127,14 +144,20 @@
 
 
     /**
-     * Each one-line helper fixes a single triple; for example, shareTeamEvent sends
-     * GenericEventAction.PRESS with category TeamLP and label ShareTeam.
-     */
-    fun shareTeamEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.SHARE_TEAM)
-    fun favoriteEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.FAVORITE)
-    fun unhideEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.UNHIDE)
-    fun unFavoriteEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.UNFAVORITE)
-    fun unHideEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.HIDE)
+     * Each one-line helper names one label, which fixes the whole triple; for example,
+     * shareTeamEvent sends GenericEventAction.PRESS with category TeamLP and label ShareTeam.
+     */
+    fun shareTeamEvent() = postEvent(TeamEventLabel.SHARE_TEAM)
+    fun favoriteEvent() = postEvent(TeamEventLabel.FAVORITE)
+    fun unhideEvent() = postEvent(TeamEventLabel.UNHIDE)
+    fun unFavoriteEvent() = postEvent(TeamEventLabel.UNFAVORITE)
+    fun hideEvent() = postEvent(TeamEventLabel.HIDE)
+    /**
+     * Despite its name this reports Hide Team, the opposite of unhideEvent. It is kept only for
+     * existing callers.
+     */
+    @Deprecated("Reports Hide Team, not Unhide Team; use hideEvent", ReplaceWith("hideEvent()"))
+    fun unHideEvent() = hideEvent()
     /**
      * Maps a numeric status to a label: 1 posts RSVP_Yes, 2 posts RSVP_No and 3 posts RSVP_Maybe;
      * any other value, including 0 or a negative one, posts nothing.
@@ -146,49 +169,55 @@
             3 -> rsvpMaybeEvent()
         }
     }
-    fun rsvpYesEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.RSVP_YES)
-    fun rsvpNoEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.RSVP_NO)
-    fun rsvpMaybeEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.RSVP_MAYBE)
-    fun scheduleEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.SCHEDULE)
-    fun messagesEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.MESSAGES)
-    fun rosterEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.ROSTER)
-    fun standingsEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.STANDINGS)
-    fun statsEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.STATS)
-    fun newsEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.NEWS)
-    fun photosEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.PHOTOS)
-    fun videosEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.VIDEOS)
-    fun gameCardEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.GAME_CARD)
-    fun eventCardEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.TEAMLP, TeamEventLabel.EVENT_CARD)
+    fun rsvpYesEvent() = postEvent(TeamEventLabel.RSVP_YES)
+    fun rsvpNoEvent() = postEvent(TeamEventLabel.RSVP_NO)
+    fun rsvpMaybeEvent() = postEvent(TeamEventLabel.RSVP_MAYBE)
+    fun scheduleEvent() = postEvent(TeamEventLabel.SCHEDULE)
+    fun messagesEvent() = postEvent(TeamEventLabel.MESSAGES)
+    fun rosterEvent() = postEvent(TeamEventLabel.ROSTER)
+    fun standingsEvent() = postEvent(TeamEventLabel.STANDINGS)
+    fun statsEvent() = postEvent(TeamEventLabel.STATS)
+    fun newsEvent() = postEvent(TeamEventLabel.NEWS)
+    fun photosEvent() = postEvent(TeamEventLabel.PHOTOS)
+    fun videosEvent() = postEvent(TeamEventLabel.VIDEOS)
+    fun gameCardEvent() = postEvent(TeamEventLabel.GAME_CARD)
+    fun eventCardEvent() = postEvent(TeamEventLabel.EVENT_CARD)
 
     /**
      * Taps on the fan access prompt, all sent as Press under the FanAccessPrompt category.
      */
-    fun closeFanPromptEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.FAN_ACCESS_PROMPT, TeamEventLabel.CLOSE_FAN_PROMPT)
-    fun requestAccessEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.FAN_ACCESS_PROMPT, TeamEventLabel.REQUEST_ACCESS)
-    fun continueAsFanEvent() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.FAN_ACCESS_PROMPT, TeamEventLabel.CONTINUE_AS_FAN)
+    fun closeFanPromptEvent() = postEvent(TeamEventLabel.CLOSE_FAN_PROMPT)
+    fun requestAccessEvent() = postEvent(TeamEventLabel.REQUEST_ACCESS)
+    fun continueAsFanEvent() = postEvent(TeamEventLabel.CONTINUE_AS_FAN)
 
     /**
      * Taps on the roster contact modal; the category string Roster Contact Info Modal contains
      * spaces and is sent exactly as written.
      */
-    fun rosterContactModalGotIt() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.ROSTER_CONTACT_MODAL, TeamEventLabel.GOT_IT)
-    fun rosterContactModalManageAccount() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.ROSTER_CONTACT_MODAL, TeamEventLabel.MANAGE_ACCOUNT_SETTINGS)
-    fun rosterContactModalX() = createAndPostEvent(GenericEventAction.PRESS, TeamEventCategory.ROSTER_CONTACT_MODAL, TeamEventLabel.CLOSE_X)
+    fun rosterContactModalGotIt() = postEvent(TeamEventLabel.GOT_IT)
+    fun rosterContactModalManageAccount() = postEvent(TeamEventLabel.MANAGE_ACCOUNT_SETTINGS)
+    fun rosterContactModalX() = postEvent(TeamEventLabel.CLOSE_X)
 
     /**
      * These use a specific TeamEventAction rather than Press, with a label that repeats category
      * and action; pressAddToRosterCTA sends action AddToRoster, category CyneLioMobile and label
      * CyneLioMobile.TeamPage.AddToRoster.
      */
-    fun pressAddToRosterCTA() = createAndPostEvent(TeamEventAction.ADD_TO_ROSTER, TeamEventCategory.SPORTS_ENGINE_MOBILE, TeamEventLabel.ADD_TO_ROSTER)
-    fun pressAddPlayerFromRosterCTA() = createAndPostEvent(TeamEventAction.ADD_TO_ROSTER_PLAYER, TeamEventCategory.SPORTS_ENGINE_MOBILE, TeamEventLabel.ADD_TO_ROSTER_PLAYER)
-    fun pressAddStaffFromRosterCTA() = createAndPostEvent(TeamEventAction.ADD_TO_ROSTER_STAFF, TeamEventCategory.SPORTS_ENGINE_MOBILE, TeamEventLabel.ADD_TO_ROSTER_STAFF)
-
-    fun pressAddToScheduleCTA() = createAndPostEvent(TeamEventAction.ADD_TO_SCHEDULE, TeamEventCategory.SPORTS_ENGINE_MOBILE, TeamEventLabel.ADD_TO_SCHEDULE)
-    fun pressAddGameFromScheduleCTA() = createAndPostEvent(TeamEventAction.ADD_TO_SCHEDULE_GAME, TeamEventCategory.SPORTS_ENGINE_MOBILE, TeamEventLabel.ADD_TO_SCHEDULE_GAME)
-    fun pressAddEventFromScheduleCTA() = createAndPostEvent(TeamEventAction.ADD_TO_SCHEDULE_EVENT, TeamEventCategory.SPORTS_ENGINE_MOBILE, TeamEventLabel.ADD_TO_SCHEDULE_EVENT)
-
-    fun editTeamFABClicked() = createAndPostEvent(TeamEventAction.EDIT_TEAM_FAB, TeamEventCategory.SPORTS_ENGINE_MOBILE, TeamEventLabel.EDIT_TEAM_FAB)
+    fun pressAddToRosterCTA() = postEvent(TeamEventLabel.ADD_TO_ROSTER)
+    fun pressAddPlayerFromRosterCTA() = postEvent(TeamEventLabel.ADD_TO_ROSTER_PLAYER)
+    fun pressAddStaffFromRosterCTA() = postEvent(TeamEventLabel.ADD_TO_ROSTER_STAFF)
+
+    fun pressAddToScheduleCTA() = postEvent(TeamEventLabel.ADD_TO_SCHEDULE)
+    fun pressAddGameFromScheduleCTA() = postEvent(TeamEventLabel.ADD_TO_SCHEDULE_GAME)
+    fun pressAddEventFromScheduleCTA() = postEvent(TeamEventLabel.ADD_TO_SCHEDULE_EVENT)
+
+    fun editTeamFABClicked() = postEvent(TeamEventLabel.EDIT_TEAM_FAB)
+
+    /**
+     * Posts a label with the action and category it declares, so a helper cannot pair it with the
+     * wrong ones. Other combinations go through createAndPostEvent directly.
+     */
+    private fun postEvent(label: TeamEventLabel) = createAndPostEvent(label.action, label.category, label)
 
     /**
      * Team data is fetched once and split into its organization and team parts, while user and
@@ -237,5 +266,5 @@
      * Follows the same pattern as the other add and edit helpers: action LogoUpload, category
      * CyneLioMobile, label CyneLioMobile.TeamPage.LogoUpload.
      */
-    fun teamLogoUpload() = createAndPostEvent(TeamEventAction.LOGO_UPLOAD, TeamEventCategory.SPORTS_ENGINE_MOBILE, TeamEventLabel.LOGO_UPLOAD)
+    fun teamLogoUpload() = postEvent(TeamEventLabel.LOGO_UPLOAD)
 }
